Rows in the user search results show the name and the specialty as plain text, so nothing tells the reader why a given person came up for what they typed. Let a screen that knows the current query have the matching parts of both texts shown in bold, word by word and regardless of case. The query can change while the list stays in use, so each row should reflect the query in force when it is bound. Screens that supply no query must keep today's rows.

When a profile is present, the binding code assigns `profile.username` to `nameView.text` and `profile.specialty?.label` to `titleView.text` exactly as they arrive. The class takes a single constructor argument, `listener`, so it has no way to learn what the user searched for. A result whose only connection to the query is its specialty therefore looks the same as one whose name matches, and the reader has to scan both texts to find the link.

The binder needs the query at the moment it fills a row, and the question is how it gets there. A plain string in the constructor would freeze the query at construction. `SearchAdapter` creates this binder inline while registering it for `USER_VIEW_TYPE`, so the same instance probably serves many successive queries. A mutable property would work, but `SearchAdapter` would then have to keep a reference to the binder and remember to update it. A function that returns the current query, called during binding, avoids both problems. I give it a default that returns null, so `UserSearchItemAdapter(userListener)` still compiles and `listener` stays the first parameter.

For matching, I split the query on spaces, drop the empty pieces and look for each term separately. Searching for the whole query as one string would miss the common case where one word belongs to the name and another to the specialty. I mark every occurrence of a term, because I do not know how the server decides on a match, and guessing at a rule such as word beginnings only could leave a genuine match unmarked. The search uses `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both sides first would be riskier, since lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text.

Take the query "Heart card", a username of "heartdoc" and a specialty label of "Cardiology". Today both views receive the bare strings. With the query supplied, the terms are "Heart" and "card". The name gets a bold span from 0 to 5 and the specialty gets one from 0 to 4, while the characters in both stay the same. With the default function, the term list is empty and the helper returns the very object it was given, so each view is assigned what it is assigned now.

A few inputs need care. A null label must still arrive as null, so the helper returns early for null text. A query made only of spaces yields no terms and behaves like no query. Terms that overlap, such as "a" and "an", only stack bold on bold, which is harmless. After each hit the search resumes at the end of that hit, so the loop always advances, and empty terms, which would break that guarantee, are already filtered out. A recycled row cannot keep old highlighting when it is bound to another profile, because both texts are assigned afresh.

I choose a bold `StyleSpan` because it needs no colour or other resource. Its visibility depends on the row layout: if the name is already styled bold there, the highlight will not stand out, and that has to be checked. A row already on screen also keeps its highlighting until it is bound again. That is probably fine, as a new query should bring new results. `SearchAdapter` passes only the listener, so the search screen gains highlighting once it also passes the query.

A test should pin down the span ranges for the "Heart card" example and confirm that no `StyleSpan` appears when the query is null or blank. It should also cover a term that occurs twice in one name, a null specialty, and a provider whose value changes between two binds of the same binder, where the second bind must use the new value.

@@ -1,14 +1,24 @@
 /*
  * Binds user search results into list rows. bindTo fills the name, the specialty with a verified
  * check, the thumbnail and the impact score. unbind resets the image to a placeholder, and a click
- * on a row hands its bound item to the listener.
+ * on a row hands its bound item to the listener. When a search query is supplied, its terms are
+ * shown in bold in the name and the specialty.
  */
 package unnamed
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.caltevik.android.api.content.UserSearchItem
 import com.caltevik.android.ui.widgets.view.ImpactFactorView
 
-class UserSearchItemAdapter(val listener: OnItemClickListener) : BaseItemBinder<UserSearchItem>() {
+class UserSearchItemAdapter(
+    val listener: OnItemClickListener,
+    // Asked on every bind, so that a row reflects the query in force at that time.
+    private val queryProvider: () -> String? = { null }
+) : BaseItemBinder<UserSearchItem>() {
 
     interface OnItemClickListener {
         fun onItemClick(userSearchItem: UserSearchItem)
@@ -35,8 +45,9 @@
         // With no profile, the name, title and icon are cleared and the image keeps the
         // placeholder set on unbind.
         if (profile != null) {
-            nameView.text = profile.username
-            titleView.text = profile.specialty?.label
+            val terms = queryProvider().orEmpty().split(' ').filter { it.isNotEmpty() }
+            nameView.text = highlightTerms(profile.username, terms)
+            titleView.text = highlightTerms(profile.specialty?.label, terms)
             // A resource id of 0 means no drawable, so unverified users get no check icon.
             val checkIcon = if (profile.isVerified) R.drawable.uncore_verified_check_blue else 0
             titleView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
@@ -50,6 +61,23 @@
         impactScoreView.impactScore = content.impactScore
     }
 
+    // Sets every occurrence of each term in bold, ignoring case. Without terms the text is
+    // returned as it is.
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
         val imageView = holder.findImageView(R.id.content_image_view)
